The in-memory cache test only half proves that entries are kept apart. When an entry should be missing because of another hash, another cache name or a flush, only its AST is looked up, so a leftover program would go unnoticed. Nothing is ever stored under a second hash or in a second named cache either, so overwriting between them would pass too. Please have the test check missing entries completely, and cover two hashes of one source and two named caches that hold entries together. A stale program served for a changed source is the failure that matters most here.

The checks for absence are the weak spot. For the source with id loan and hash h2, for the cache obtained with `withName("other")`, after `flush("loan-flow")` and after `flushAll()`, the test asks only `getAst` and expects `Optional.empty()`. `getProgram` is not asked in any of these places. The refusal test has the mirror image of the gap: after the `IllegalStateException` it asks `getProgram` and never `getAst`.

Take a cache that looks up programs by id alone while it looks up ASTs by id and hash. With a program stored for loan at h1, `getProgram(source("loan", "h2"))` gives back that h1 program. The present lines ask only `getAst(source("loan", "h2"))`, get `Optional.empty()` and pass. Once both halves are asked, the second question yields an `Optional` holding the h1 program where an empty one is expected, and the test fails as it should.

The same holds for flushing. If a flush dropped the AST of loan and left its program behind, `cache.getAst(loan)` would be empty and the test would stay green. So I want one meaning of "no entry" in this class: neither an AST nor a program. A small pair of helpers, `assertEntry` and `assertNoEntry`, expresses that and makes it hard to forget one half in a later case. Writing out the second assertion everywhere would also work, but that habit is how the halves went missing here.

The other gap is that separation is only tested against emptiness. The h2 source is looked up but never stored, and the cache named other never receives anything. A cache where storing h2 replaces h1 passes today, because no h2 is ever written. To see separation I need both sides filled at once and then both read back, so this calls for new cases and not just stricter assertions in the existing one.

For the hashes I store an AST and a program for loan at h1, and then try to set a program for loan at h2 before h2 has an AST. I expect the same `IllegalStateException` as for an unknown source, and no entry at h2 afterwards. This is stricter than the existing refusal case, where the cache is entirely empty: a lookup that fell back to the h1 AST would be accepted here and must not be. Then h2 gets its own AST and program, and both entries are read back in full.

The two ASTs in that case need different names. The `ast` helper fixes everything except the name, so two ASTs both called loan-flow would most likely compare equal, and an overwrite would be invisible on the AST side. With loan-flow and changed-flow, an h2 write that lands on h1 shows up as changed-flow where loan-flow is expected. The programs are separate anonymous instances, so unless `Program` brings its own equality they are told apart by identity.

For the named caches I do the opposite on purpose and store the same loan-flow AST for the same source in both. The differing programs show which cache answered, and the shared name makes the flush meaningful: flushing loan-flow in the branch cache has to clear it there and leave the first cache with its AST and its program. If both names shared one store, the second `setProgram` would replace the first program and the check before the flush would already fail.

I am relying on the cache class using one key for both lookups and on a flush being confined to its own named cache. The existing comment that h2 makes another key supports the former; the latter is probably so, and running the new case settles it. I also give the new tests cache names of their own, hashes, named and branch, because they leave entries behind and I do not want the outcome to hang on whether instances with an equal name share storage.

I leave one question open: whether a flush removes every hash whose AST carries the given name. The present test does not state it, and pinning it would be deciding behaviour and not checking it. The existing positive checks keep their strength, since the AST and program of risk after the flush are still both compared. The opening comment of the class has to mention the refusal across hashes and the rule that a missing entry is checked for both halves.

@@ -1,8 +1,9 @@
 /*
  * Exercises HdesInMemoryCache through the HdesCache interface: storing ASTs and programs per
  * source, keeping apart sources with a different hash and caches with another name, flushing by
- * AST name, and refusing a program for a source that has no AST. The ASTs are built as tags with
- * empty headers and the FLOW body type.
+ * AST name, and refusing a program for a source that has no AST, also when another hash of the
+ * same source has one. A missing entry is always checked for both its AST and its program. The
+ * ASTs are built as tags with empty headers and the FLOW body type.
  */
 package io.weltalia.hdes.client.spi;
 
@@ -32,6 +33,17 @@
     return ImmutableAstSource.builder().id(id).hash(hash).build();
   }
 
+  private static void assertEntry(
+      HdesCache cache, AstBody.AstSource source, AstBody ast, Program program) {
+    assertEquals(Optional.of(ast), cache.getAst(source));
+    assertEquals(Optional.of(program), cache.getProgram(source));
+  }
+
+  private static void assertNoEntry(HdesCache cache, AstBody.AstSource source) {
+    assertEquals(Optional.empty(), cache.getAst(source));
+    assertEquals(Optional.empty(), cache.getProgram(source));
+  }
+
   @Test
   void cachesAstsAndProgramsPerSourceAndFlushesByName() {
     HdesCache cache = new HdesInMemoryCache("main");
@@ -49,18 +61,53 @@
     assertEquals(Optional.of(riskProgram), cache.getProgram(risk));
     // This source has the same id as loan but hash h2, which makes another key, so nothing is
     // found.
-    assertEquals(Optional.empty(), cache.getAst(source("loan", "h2")));
-    assertEquals(Optional.empty(), cache.withName("other").getAst(loan));
+    assertNoEntry(cache, source("loan", "h2"));
+    assertNoEntry(cache.withName("other"), loan);
 
     // Removes the loan entry, whose AST is named loan-flow, while risk keeps both its AST and its
     // program.
     cache.flush("loan-flow");
-    assertEquals(Optional.empty(), cache.getAst(loan));
-    assertEquals(Optional.of(riskAst), cache.getAst(risk));
-    assertEquals(Optional.of(riskProgram), cache.getProgram(risk));
+    assertNoEntry(cache, loan);
+    assertEntry(cache, risk, riskAst, riskProgram);
 
     cache.flushAll();
-    assertEquals(Optional.empty(), cache.getAst(risk));
+    assertNoEntry(cache, risk);
+  }
+
+  @Test
+  void hashesOfOneSourceKeepTheirOwnEntries() {
+    HdesCache cache = new HdesInMemoryCache("hashes");
+    AstBody.AstSource loan = source("loan", "h1");
+    AstBody.AstSource changed = source("loan", "h2");
+    AstBody loanAst = cache.setAst(ast("loan-flow"), loan);
+    Program loanProgram = cache.setProgram(new Program() {}, loan);
+    // Only h1 has an AST, and it must not stand in for the missing one of h2.
+    assertThrows(IllegalStateException.class, () -> cache.setProgram(new Program() {}, changed));
+    assertNoEntry(cache, changed);
+
+    AstBody changedAst = cache.setAst(ast("changed-flow"), changed);
+    Program changedProgram = cache.setProgram(new Program() {}, changed);
+    assertEntry(cache, loan, loanAst, loanProgram);
+    assertEntry(cache, changed, changedAst, changedProgram);
+  }
+
+  @Test
+  void namedCachesKeepTheirOwnEntries() {
+    HdesCache cache = new HdesInMemoryCache("named");
+    HdesCache branch = cache.withName("branch");
+    AstBody.AstSource loan = source("loan", "h1");
+    AstBody loanAst = ast("loan-flow");
+    cache.setAst(loanAst, loan);
+    branch.setAst(loanAst, loan);
+    Program program = cache.setProgram(new Program() {}, loan);
+    Program branchProgram = branch.setProgram(new Program() {}, loan);
+    assertEntry(cache, loan, loanAst, program);
+    assertEntry(branch, loan, loanAst, branchProgram);
+
+    // Both caches hold an AST named loan-flow, but only the branch cache is flushed.
+    branch.flush("loan-flow");
+    assertNoEntry(branch, loan);
+    assertEntry(cache, loan, loanAst, program);
   }
 
   @Test
@@ -69,6 +116,6 @@
     AstBody.AstSource loan = source("loan", "h1");
     // No entry exists for loan, so there is no AST to copy and build throws. Nothing is stored.
     assertThrows(IllegalStateException.class, () -> cache.setProgram(new Program() {}, loan));
-    assertEquals(Optional.empty(), cache.getProgram(loan));
+    assertNoEntry(cache, loan);
   }
 }
